Changing a profile's avatar, rating or rental limit updates the local profiles before the server has answered, and nothing puts them back when the save fails. The list then shows a value the server never took, and a later save can send it again. When one of these three saves fails or is refused, the local profiles should return to what they held before, unless something newer has replaced the change. A refused save must also not become the current profile or be reported as successful. The follow-up save for a converted Kid profile should happen only after the rating is accepted.

The three functions that matter here are `setProfileAvatar`, `setProfileRating` and `submitNewRentalLimit`. Each of them writes the new value into `uiState.value.profiles` and into `uiState.value.newProfile`, and then calls `modifyProfile`. The avatar function also writes into the selected profile of the edit state. All of this happens before any answer exists, so the screen is ahead of the server for the length of the request.

That is fine while the server agrees. When it does not, nobody goes back. `setProfileAvatar` and `submitNewRentalLimit` pass no listener to `modifyProfile`, so the outcome is lost to them. `setProfileRating` hands the caller's `onSuccess` straight through, so the caller may hear about the failure while the list keeps the new rating.

The consequence goes beyond one wrong row. `modifyProfile` takes a whole profile, not a single field. If a refused rating stays in the list entry and the user then picks an avatar, `setProfileAvatar` sends that list entry, rating included. A value the server has turned down travels again with an unrelated change.

Take a rental limit as an example. The list entry and the pending profile have a `quota` of 20, and the selected profile carries 50. Today `submitNewRentalLimit` puts 50 in both places, the request fails, and both still say 50. With the new lines both say 50 while the request runs and return to 20 when the listener gets `false`. A selected `quota` of 0 is still written and sent as -1, and a failure likewise brings back 20.

The signal I need already exists. The listener of `modifyProfile` takes a Boolean, and the comment in the catch block of `modifyProfileWork` says that the listener is told when the call itself failed. The repository's callback passes its own Boolean to the same listener. One check for `false` therefore covers both a thrown error and a refusal, and `modifyProfile` needs no new parameter.

A refusal without an exception has a second problem inside `modifyProfileWork`. After the callback has passed on `false`, the code still stores the profile in `authRepository.currentProfile`, still writes it into the list when `update` is set, and still dispatches `BooleanResult(true)`. I record the refusal in a local flag, skip both writes, and dispatch `BooleanResult(false)`. If the callback never runs, the flag stays false and the function behaves as it does now.

For the local part I want one helper, because the three functions repeat the same pattern and would otherwise need three hand-written restores. `editAhead` applies an edit to the list entry and the pending profile, and returns a function that takes it back. The callers keep only their own `copy` expression. The helper looks the profile up by id and indexes directly, so an unknown id still throws as it does today.

The obvious alternative is to call `getProfiles` after a failure and trust the server's list. That needs another request at the moment when a request has just failed, which is often a connection problem. It would also do nothing for the pending or the selected profile, which are separate objects. Waiting for the answer before showing anything would be simpler still, but it would make every avatar tap feel slow, and writing first is clearly intended here.

The restore has to respect changes made while the request is running. I compare each place with exactly what this edit wrote, and restore only if they are equal. Suppose a rating is pending and the user picks an avatar. The later save carries the complete profile, including that rating, so if it is accepted, the server holds both values. Removing the rating alone at that point could make the list wrong, and leaving the newer profile in place is the safer choice.

This does not settle every overlap. If two overlapping saves are both refused, the second restore returns to the state just before the second change, and that state still contains the first one. Solving that needs a queue of saves, or a fresh read from the server. I accept the limit, because it takes two quick changes and two failures, and the result is no worse than what happens today.

The snapshots must be copies. `setProfileAvatar` assigns `avatar` in place on the selected profile, and that object may well be the same instance that the list held. If I kept only the reference, the assignment would overwrite the old avatar inside my own snapshot, and the restore would bring back the new one. Copying the list entry, the pending profile and the selected profile before any write avoids this. The selected profile's write also has to come before `modifyProfile`, so that the undo function is complete when an answer arrives.

`setProfileRating` needs extra care when `isUpdateProfilePin` is true. Today it starts the rating save and then immediately calls `setProfileAvatar`, which starts a second save. With undo in place, the first could be refused and rolled back while the second is accepted, leaving the server ahead of the list. So the avatar goes into all three places together with the rating, and the second request starts only after the first is accepted. I keep that request because it sends the list entry, whereas the first sends the pending profile, and the two may differ in other fields. A missing avatar still ends up as an empty string for a converted profile. If the second request fails, nothing is rolled back, since the first save already carried the avatar.

For callers the signatures stay the same. The edit and rating screens call `setProfileRating` with a trailing callback, and they still get the server's Boolean, now after the list has been put right. What they can notice is that a refused save no longer yields a success result. The selected profile's `quota` is deliberately left alone, so the editor keeps the user's choice. One thing has to be checked: if the screen writes `quota` directly into an object that is also the list entry, the old value is gone before `submitNewRentalLimit` runs, and the snapshot cannot recover it.

Tests should use a fake repository that can accept, answer `false` or throw. For each of the three setters, the list entry and the pending profile should match their earlier values after a refusal and after an exception, and keep the new values after acceptance. One test should share a single instance between the list and the selected profile and check that the old avatar returns. Another should make a second change before the first is refused and check that it survives. For a converted profile, a refused rating should lead to exactly one request, and an accepted one to two. A last test should check that a refusal leaves `currentProfile` untouched.

@@ -43,8 +43,9 @@
 import usecases.QueryCreditBalanceUseCase
 
 /**
- * Holds the profile list and edit state for the profile screens. Every change to profiles or the
- * pending new profile is written to the list first and then sent to modifyProfile.
+ * Holds the profile list and edit state for the profile screens. A new avatar, rating or rental
+ * limit is written to the list and the pending new profile first and then sent to modifyProfile.
+ * If the save fails or is refused, the local change is taken back.
  */
 class ProfilesViewModel(
     val profilesUseCase: ProfilesUseCase,
@@ -226,17 +227,52 @@
 
     /**
      * The profile must be in the list, matched by id, or indexing with -1 throws. The list entry,
-     * the pending new profile, and the selected profile in the edit state all get the avatar.
+     * the pending new profile, and the selected profile in the edit state all get the avatar, and
+     * all get their old one back if the save fails.
      */
     fun setProfileAvatar(profile: ProfileItemUI, avatar: String) {
+        val undo = editAhead(profile.id, withSelectedAvatar = true) { it.copy(avatar = avatar) }
+        modifyProfile(uiState.value.profiles.first { it.id == profile.id }) { accepted ->
+            if (!accepted) undo()
+        }
+    }
+
+    /**
+     * Applies [edit] to the list entry and the pending new profile before the server has answered.
+     * With [withSelectedAvatar] the selected profile gets the resulting avatar too. The returned
+     * function takes the edit back, but only where nothing newer has replaced it: a later save
+     * sends the whole profile, this edit included.
+     */
+    private fun editAhead(
+        profileId: String?,
+        withSelectedAvatar: Boolean,
+        edit: (ProfileItemUI) -> ProfileItemUI,
+    ): () -> Unit {
         val profiles = uiState.value.profiles
-        val index = profiles.indexOfFirst { it.id == profile.id }
-        profiles[index] = profiles[index].copy(avatar = avatar)
-        val oldProfile = uiState.value.newProfile.value
-        uiState.value.newProfile.value = oldProfile.copy(avatar = avatar)
-        modifyProfile(profiles[index])
-        editProfileStateCopy.value.selectedProfile.value.avatar =
-            uiState.value.newProfile.value.avatar
+        val pending = uiState.value.newProfile
+        val selected = editProfileStateCopy.value.selectedProfile
+        val index = profiles.indexOfFirst { it.id == profileId }
+
+        // Copies, because the selected profile is changed in place below and may be the same
+        // object as the list entry or the pending profile.
+        val listedBefore = profiles[index].copy()
+        val pendingBefore = pending.value.copy()
+        val selectedBefore = selected.value.copy()
+
+        val listedAfter = edit(listedBefore)
+        val pendingAfter = edit(pendingBefore)
+        profiles[index] = listedAfter
+        pending.value = pendingAfter
+        if (withSelectedAvatar) selected.value.avatar = pendingAfter.avatar
+        val selectedAfter = selected.value.copy()
+
+        return {
+            // The list may have been reloaded meanwhile, so the entry is looked up again.
+            val current = profiles.indexOfFirst { it.id == profileId }
+            if (current >= 0 && profiles[current] == listedAfter) profiles[current] = listedBefore
+            if (pending.value == pendingAfter) pending.value = pendingBefore
+            if (selected.value == selectedAfter) selected.value = selectedBefore
+        }
     }
 
     fun setProfileRating(
@@ -269,21 +305,16 @@
         val newProfileType =
             if (isUpdateProfilePin) ProfileTypeUI.Common else newProfile.profileType
 
-        // Update the new profile state with the new rating
-        uiState.value.newProfile.value = newProfile.copy(
-            ratingName = title,
-            ratingId = ratingStrengthId.toString(),
-            avatar = newAvatar,
-            profileType = newProfileType
-        )
-
-        // Update the profiles with new profile value
-        profiles[index] = profiles[index].copy(
-            ratingName = title,
-            ratingId = ratingStrengthId.toString(),
-            avatar = newAvatar,
-            profileType = newProfileType
-        )
+        // Update the list and the new profile state with the new rating. A converted Kid profile
+        // also passes its avatar to the selected profile, and a missing avatar becomes "".
+        val undo = editAhead(profile.id, withSelectedAvatar = isUpdateProfilePin) {
+            it.copy(
+                ratingName = title,
+                ratingId = ratingStrengthId.toString(),
+                avatar = if (isUpdateProfilePin) newAvatar.orEmpty() else newAvatar,
+                profileType = newProfileType
+            )
+        }
 
         // Read again so the profile sent below carries the rating just set.
         val updatedProfile = uiState.value.newProfile.value
@@ -301,16 +332,18 @@
             isCurrent = setProfile,
             usePassword = usePassword,
             updateLocal = false,
-            onSuccess = onSuccess
+            onSuccess = { accepted ->
+                if (!accepted) {
+                    undo()
+                } else if (isUpdateProfilePin) {
+                    // A kid profile that became a common one may have a new avatar. The save above
+                    // sent the pending profile, so the list entry follows in a second one, unless
+                    // it has left the list by now.
+                    uiState.value.profiles.firstOrNull { it.id == profile.id }?.let { modifyProfile(it) }
+                }
+                onSuccess(accepted)
+            }
         )
-
-        // A kid profile that became a common one may have a new avatar.
-        // Update that profile avatar to the latest.
-        if (isUpdateProfilePin) {
-            // This starts a second modifyProfile after the one above. Only profile.id is used to
-            // find the entry, and a null avatar is sent as "".
-            setProfileAvatar(profile, uiState.value.newProfile.value.avatar ?: "")
-        }
     }
 
     /**
@@ -319,11 +352,6 @@
     val editProfileStateCopy = editProfileState
 
     fun submitNewRentalLimit() {
-        val profiles = uiState.value.profiles
-        // The selected profile must be in the list, or indexing with -1 throws.
-        val index = profiles.indexOfFirst { it.id ==  editProfileStateCopy.value.selectedProfile.value.id }
-
-        val newProfile = uiState.value.newProfile.value
         val oldProfile = editProfileStateCopy.value.selectedProfile.value
 
         // A quota of 0 is sent as -1, and any other value passes unchanged: 0 -> -1, 50 -> 50. It
@@ -333,13 +361,9 @@
         } else {
             oldProfile.quota
         }
-        // Update the new profile state with the new quota value
-        uiState.value.newProfile.value = newProfile.copy(
-            quota = newQuota
-        )
-
-        // Update the profile in the list with the new quota value
-        profiles[index] = profiles[index].copy(quota = newQuota)
+        // Update the list and the new profile state with the new quota value. The selected profile
+        // must be in the list, or indexing with -1 throws.
+        val undo = editAhead(oldProfile.id, withSelectedAvatar = false) { it.copy(quota = newQuota) }
 
         val updateLocal = PrefsHelper.getStringPref("previousUser", "Guest") == oldProfile.id
         val setProfile = false
@@ -350,6 +374,7 @@
             wasProfileUpdate = updateLocal,
             isCurrent = setProfile,
             usePassword = usePassword,
+            onSuccess = { accepted -> if (!accepted) undo() }
         )
     }
 
@@ -369,18 +394,24 @@
         doUpdateQuota: Boolean,
     ) {
         var answered = false
+        var refused = false
         try {
-            modifyProfileUseCase.repository.modifyProfile(profile, doUpdateQuota) { answered = true; sclBlock(it) }
-            if (isPrevious || setProfile) {
+            modifyProfileUseCase.repository.modifyProfile(profile, doUpdateQuota) {
+                answered = true
+                refused = !it
+                sclBlock(it)
+            }
+            // The server does not hold a refused profile, so it is not mirrored locally.
+            if (!refused && (isPrevious || setProfile)) {
                 authRepository.currentProfile = profile
                 GlobalState.setProfileItem(profile)
             }
-            if (update) {
+            if (!refused && update) {
                 val profiles = uiState.value.profiles
                 val index = profiles.indexOfFirst { it.id == profile.id }
                 if (index >= 0) profiles[index] = profile
             }
-            dispatch(BooleanResult(true))
+            dispatch(BooleanResult(!refused))
         } catch (e: Exception) {
             e.printStackTrace()
             // The listener is told only when the call itself failed, so it answers once.
